Today the notification list screen can get stuck or lose its content. If the server's reply has no "success" key, the spinner stays on screen forever with no message. If the screen is left while loading, or the load fails, nothing loads it again when the user comes back. The page simply stays empty. Every time the view is rebuilt, the list is hidden behind a spinner and fetched from scratch, even though the fragment still holds it. The screen should always end in content, the empty placeholder or an error. It should reload on return after a failure or interruption, and keep any list it already shows.

Loading happens in setData, a single method that shows the progress view and calls VolleyRequest.getNotificationList. On success it walks a nested chain of checks on "success", its boolean value and "data". onViewCreated always hides containerPage first and then calls setData. onStop cancels requests in the queue tagged with the fragment. onResume only hides the host's app bar and syncs the switch. Nothing in the fragment remembers whether a load is running, has succeeded or has failed.

The chain has a hole that its own javadoc admits. When the response has no "success" key, the outer if is skipped and nothing runs at all. containerProgress stays visible and containerPage stays hidden, with no Snackbar and no way out. Take the reply {"data":[]}. Today the user sees a spinner indefinitely. I want that reply treated like any other malformed answer: the general_error Snackbar appears, the progress view goes away, and the load counts as failed.

The second gap is interruption. onStop calls queue.cancelAll(this), and Volley does not deliver any callback for a cancelled request. Suppose the user leaves while the first load is out. When they come back, the progress view is still showing and no request is pending. Whether VolleyRequest actually tags its requests with the fragment probably still has to be checked. If it does not, the old request completes normally, but nothing restarts a load either way. A failed load has the same end state: the Snackbar shows for a while, and then the user looks at a hidden page until they leave the screen. Returning from the system settings screen, which the alert offers, is a natural moment to try again, and onResume is where that return lands.

The third point is view recreation. The fragment instance outlives its view, and notificationList is a field, so its contents survive. initList builds a fresh adapter on that same list object. Even so, onViewCreated hides the page and shows the spinner as if nothing had been loaded. Since the data is already there, the page can be shown at once and refreshed quietly.

I need a little state to do this, and I prefer three booleans and a counter over an enum. The states overlap: a refresh can be running while content is already on screen, and a single enum would force me to encode "loaded and loading" somehow. isLoading marks an outstanding request. hasContent marks that at least one response has filled the list. reloadOnResume marks a failed or interrupted load. requestGeneration is an int bumped by every setData call and by onStop. Each callback captures the value it started with and ignores itself when the value has moved on. That matters once onResume can start a second request while an uncancelled first one is still travelling. Without the guard, whichever answer arrives last would win, even if it is the older one.

setData gains a showProgress parameter. With it, the progress view is shown as before. Without it, the page stays as it is while the refresh runs, which is what a recreated view with kept content and a quiet reload on resume both need. onViewCreated chooses between the two. If hasContent is set, it calls showContent right away, followed by setData(false). Otherwise it hides containerPage and calls setData(true), exactly as now.

The response handling moves into small helpers so that the success path and the failure path each live in one place. readNotificationArray returns the "data" array, or null when "success" is missing or false or "data" is absent. I use optBoolean with a default of false, so a missing key and a false value fall on the same branch. A value that is present but not a boolean also lands there instead of throwing, and that still ends as a failure, just as the JSONException did. getJSONArray can still throw when "data" is not an array. The surrounding catch turns that into a failure, as before. The helper declares JSONException, so that import comes in.

Each of the four failure branches in the old chain repeats the Snackbar and the progress hide. They all collapse into onLoadFailed, which does those two things and sets reloadOnResume. onLoadFailed deliberately leaves containerPage alone. On a first load the page stays hidden, which matches today's failure behaviour. During a quiet refresh the list the user already sees stays on screen rather than vanishing because of a network hiccup.

The empty-or-list visibility switch and the final reveal move into showContent, because both the fresh response and the recreated view need them. For {"success":true,"data":[]} nothing changes in effect. Today the list is cleared, containerEmpty becomes visible, the recycler is gone, the page is shown and the progress hides. The new code produces the same four visibilities through showContent, and it also sets hasContent.

While moving the success path, I also fix an ordering problem. Today notificationList.clear() runs before notification.setData(notificationArray) is evaluated. A parse exception there leaves the list emptied while the adapter was never notified, so adapter and list disagree. Now the response is parsed into a local list first, and the shared list is cleared and refilled only after parsing succeeds. The local list is wrapped in new ArrayList<>(...). ArrayList's constructor takes the same kind of collection that addAll accepts, so this compiles whatever exact list type Notification.setData returns. The adapter still holds the same list object, so the javadoc on notificationAdapter and the one on initList stay true.

onStop keeps its cancelAll call. After it, if isLoading is set, it clears isLoading, sets reloadOnResume and bumps requestGeneration. A late answer from an uncancelled request is then ignored rather than half-applied to a stopped screen. onResume keeps the switch sync first, so the existing OneSignal side effects keep their order. Afterwards it calls setData(!hasContent) when reloadOnResume is set and nothing is loading. An interrupted first load therefore shows the spinner again, and a failed refresh over existing content reloads quietly. On the very first resume right after onViewCreated, isLoading is already true and reloadOnResume is false, so no duplicate request starts. The isAdded check on callbacks stays, now folded into isCurrentRequest together with the generation comparison.

Callers are unaffected. DetailActivity only constructs the fragment, and the generated binding still finds every field and calls onClickBack and onChangedSwitch as before. The header comment claims onViewCreated always hides the page, and the setData javadoc describes the stuck-spinner case. Both become false, so I rewrite them to describe the new flow.

Tests should pin down several cases. A reply without "success" must end with the progress view gone and reloadOnResume set. An interrupted load followed by onResume must issue exactly one new request. A stale callback whose generation is older must not touch notificationList. A failed quiet refresh must leave the previously shown list and containerPage visible. A recreated view with hasContent set must show the page without first showing the progress view.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's notification list and a switch for push subscription. onCreateView binds the
- * views, sets the toolbar and attaches an adapter to notificationList. onViewCreated hides the
- * page and calls setData, which refills that same list from the response and reveals the page.
- * onResume hides the host's app bar and syncs the switch with the stored preference. The switch
- * subscribes or unsubscribes through OneSignal and, when system notification settings are off,
- * reverts itself and offers the app's settings screen.
+ * views, sets the toolbar and attaches an adapter to notificationList. onViewCreated either shows
+ * the list kept from an earlier view and refreshes it quietly, or hides the page and calls setData,
+ * which refills that same list from the response and reveals the page. onResume hides the host's
+ * app bar, syncs the switch with the stored preference and restarts a load that failed or was
+ * interrupted by onStop. The switch subscribes or unsubscribes through OneSignal and, when system
+ * notification settings are off, reverts itself and offers the app's settings screen.
  */
 package it.elnetro.deleat.fragments;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListFragment extends Fragment {
@@ -115,6 +117,29 @@
     private FontHelper fontHelper;
 
     private List<Notification> notificationList = new ArrayList<>();
+
+    /**
+     * True while a request started by setData is out; onStop clears it when it cancels that
+     * request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a response has filled notificationList. The fragment outlives its view, so a
+     * recreated view can show the kept list at once.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Set when the last load failed or was interrupted; onResume then starts a new one.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Raised for every request and by onStop. A response carrying an older number is ignored, so
+     * a late answer cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -160,11 +185,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The page stays hidden until a successful response. setData shows the progress view
-        // meanwhile.
-        containerPage.setVisibility(View.GONE);
-
-        setData();
+        if (hasContent) {
+            // The fragment kept the list from an earlier view: show it at once and refresh it
+            // without hiding the page.
+            showContent();
+            setData(false);
+        } else {
+            // The page stays hidden until a successful response. setData shows the progress view
+            // meanwhile.
+            containerPage.setVisibility(View.GONE);
+            setData(true);
+        }
     }
 
     @Override
@@ -176,6 +207,12 @@
             // onChangedSwitch, so the subscription call and the settings check run again on
             // resume.
             switchNotification.setChecked(Preferences.isNotificationEnabled());
+
+            // A load that failed or was cut short by onStop starts again, so the screen does not
+            // stay on the progress view or without content. Kept content stays visible meanwhile.
+            if (reloadOnResume && !isLoading) {
+                setData(!hasContent);
+            }
         }
     }
 
@@ -186,6 +223,15 @@
         RequestQueue queue = RequestHandler.getInstance(context).getRequestQueue();
         if (queue != null) {
             queue.cancelAll(this);
+        }
+
+        // A cancelled request never calls back, so the load is marked as interrupted and onResume
+        // starts it again. Raising the generation drops a late answer from a request that was not
+        // cancelled.
+        if (isLoading) {
+            isLoading = false;
+            reloadOnResume = true;
+            requestGeneration++;
         }
     }
 
@@ -221,70 +267,53 @@
 
 
     /**
-     * Shows progress and loads the list. If the response has no "success" key, nothing below runs,
-     * so the progress view stays visible and the page stays hidden.
-     */
-    private void setData() {
-        containerProgress.setVisibility(View.VISIBLE);
+     * Loads the list. With showProgress the progress view is shown until the response; without it
+     * the current page stays visible while the list is refreshed. A response whose "success" key
+     * is missing or false, or that has no "data", counts as a failure.
+     */
+    private void setData(boolean showProgress) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        reloadOnResume = false;
+        if (showProgress) {
+            containerProgress.setVisibility(View.VISIBLE);
+        }
         VolleyRequest.getNotificationList(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                if (isAdded()) {
-                    try {
-                        if (result.has("success")) {
-                            if (result.getBoolean("success")) {
-                                if (result.has("data")) {
-                                    JSONArray notificationArray = result.getJSONArray("data");
-
-                                    // This instance exists only to call setData, whose returned
-                                    // list replaces the current contents.
-                                    Notification notification = new Notification();
-                                    notificationList.clear();
-                                    notificationList.addAll(notification.setData(notificationArray));
-                                    notificationAdapter.notifyDataSetChanged();
-
-                                    // handle empty placeholder
-                                    if (notificationList.isEmpty()) {
-                                        // An empty "data" array shows the placeholder instead of
-                                        // an empty list.
-                                        containerEmpty.setVisibility(View.VISIBLE);
-                                        recyclerViewNotification.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerViewNotification.setVisibility(View.VISIBLE);
-                                        containerEmpty.setVisibility(View.GONE);
-                                    }
-
-                                    containerPage.setVisibility(View.VISIBLE);
-                                    containerProgress.setVisibility(View.GONE);
-                                } else {
-                                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                    containerProgress.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                containerProgress.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        containerProgress.setVisibility(View.GONE);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    JSONArray notificationArray = readNotificationArray(result);
+                    if (notificationArray == null) {
+                        onLoadFailed();
+                        return;
                     }
 
+                    // This instance exists only to call setData. The response is parsed before
+                    // the list is touched, so a parse error leaves the shown list intact.
+                    Notification notification = new Notification();
+                    List<Notification> loaded = new ArrayList<>(notification.setData(notificationArray));
+                    notificationList.clear();
+                    notificationList.addAll(loaded);
+                    notificationAdapter.notifyDataSetChanged();
+                    hasContent = true;
+                    showContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
-
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
-                    // Any request failure hides the progress view but leaves the page hidden.
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
-
+                isLoading = false;
+                onLoadFailed();
             }
         });
 
@@ -328,5 +357,51 @@
         recyclerViewNotification.setHasFixedSize(true);
     }
 
+    /**
+     * True when the fragment is still added and no newer request has started since the one with
+     * this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    /**
+     * Returns the "data" array of a successful response, or null when "success" is missing or
+     * false, or when "data" is missing.
+     */
+    private JSONArray readNotificationArray(JSONObject result) throws JSONException {
+        if (!result.optBoolean("success", false) || !result.has("data")) {
+            return null;
+        }
+        return result.getJSONArray("data");
+    }
+
+    /**
+     * Shows the placeholder for an empty list or the list itself, then reveals the page.
+     */
+    private void showContent() {
+        if (notificationList.isEmpty()) {
+            // An empty "data" array shows the placeholder instead of an empty list.
+            containerEmpty.setVisibility(View.VISIBLE);
+            recyclerViewNotification.setVisibility(View.GONE);
+        } else {
+            recyclerViewNotification.setVisibility(View.VISIBLE);
+            containerEmpty.setVisibility(View.GONE);
+        }
+
+        containerPage.setVisibility(View.VISIBLE);
+        containerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load and hides the progress view. A list already on screen stays; on a
+     * first load the page stays hidden. In both cases onResume tries again.
+     */
+    private void onLoadFailed() {
+        reloadOnResume = true;
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+    }
+
 
 }
